The forum search screen asks for matches on every single change of the search box. Typing a word fires one request per letter, and all but the last are for text the user has already moved past. The keyboard's Search key, meanwhile, only closes the keyboard.

Please let the screen wait for a short pause in typing before it searches, and let the Search key run a search that is still waiting straight away. Emptying the box should show the empty view at once and drop any waiting search. Returning to the screen should still reload immediately.

The text watcher does all the searching today. In afterTextChanged it stores the trimmed text in searchKey, shows the empty view if that is empty, and otherwise calls mPresenter.loadData(myFeedId, searchKey, false) on the spot. There is no notion of the user still typing, so each keystroke that leaves some text behind becomes its own load. The editor action handler reacts to IME_ACTION_SEARCH by calling hideSoft and nothing more, and its comment says that the watcher is what starts the search.

Take someone typing "java" with 100 ms between letters. The present lines call loadData four times, with "j", "ja", "jav" and "java", and the first three are obsolete almost as soon as they leave. I expect each of them probably costs a network request, though that depends on the presenter and I would check it there. With a pause of 300 ms the same typing leads to a single call with "java", 300 ms after the last letter. Someone who types more slowly than that still gets a search per letter, which is fine, because they are plainly pausing to look.

The natural place for the wait is this screen and not the presenter. The screen knows about keystrokes, the Search key and its own lifecycle, while the presenter only receives a key to load. Putting a delay behind loadData would also slow down the onResume load, which passes true and should stay immediate. So I keep the contract as it is and decide here when to make the call. A Handler with postDelayed is the ordinary platform tool for this, runs on the main thread where the watcher already runs, and needs one import.

Once there is a delay, the Search key needs a real job. A user who presses it is saying that the text is finished, so making them wait out the pause would feel like a regression. I want the key to close the keyboard as it does now and then send the waiting search immediately. If nothing is waiting, because the pause has already elapsed or the box is empty, it should keep doing only what it does today. That calls for knowing whether a search is waiting, and a small boolean next to the Runnable says so without relying on anything the Handler might not expose publicly.

I let the Runnable and the Search key go through the same method, submitPendingSearch. It checks the flag, clears it together with the posted callback, and then calls loadData with false, the same argument the watcher passes now. Because the flag and the callback are always cleared together, pressing Search 100 ms after the last letter of "java" gives one call at that moment and no second one when the 300 ms would have run out. The method reads searchKey when it runs, and since the watcher updates that field before anything else, it always sends the latest text.

Emptying the box must not be delayed. The watcher first cancels whatever is waiting and then branches, so an empty key still reaches showEmpty(true) within the same callback. If a user types "ab" and clears it quickly, the present lines send "a" and "ab" and then show the empty view; with the new lines neither request goes out. Input of only spaces still trims to "" and behaves the same way. An answer to a search that was sent before the box was cleared can still arrive afterwards, as it can now. That is a separate question and I leave it alone.

The lifecycle needs two touches. onResume already loads the current searchKey with true, so a search still waiting at that point would only repeat the same key a moment later; I cancel it before that load. In onDestroy the presenter is released and cleared, so a callback firing after that would call loadData on null. Cancelling first thing after super.onDestroy closes that hole, which the delay itself would otherwise open.

I considered cancelling in onPause as well. It would save one request when the user leaves within the pause, but today that request has already gone out by then, so letting it run changes nothing for the worse, and the destroy path is covered. Fewer hooks are easier to follow.

Nothing changes for whoever opens the screen. OpenForumAssist starts it by class through an intent, and I read no new extra. What a user does notice is that results for typed text begin loading up to 300 ms later than before. Three comments need to follow: the class description, the note on searchKey, and the one in the editor action that says the key only closes the keyboard.

Tests should pin down the timing with a fake presenter and a controllable main looper. Quick edits ending in "java" give exactly one load with that key and false. Search during the pause gives one load immediately and none later, and Search with nothing waiting gives none. Clearing during the pause gives no load and shows the empty view. Destroying the screen during the pause must neither load nor crash.

@@ -1,7 +1,8 @@
 /*
  * Searches the forums of one feed and lists the matches. The feed id arrives in the "feedId"
  * intent extra. Each edit of the search box stores the trimmed text, then either shows the empty
- * view or asks ForumSearchPresenter to load matches, and the presenter answers through
+ * view at once or, after a short pause in typing or a press of the keyboard's Search key, asks
+ * ForumSearchPresenter to load matches, and the presenter answers through
  * showSearchListViewData. Matches appear in a RecyclerView through MyForumAdapter wrapped in
  * HeaderAndFooterRecyclerViewAdapter, and a tapped row is passed back to the presenter's openFeed.
  * The presenter is created in initDataFromFront and released and cleared in onDestroy.
@@ -9,6 +10,7 @@
 package com.syvero.forum.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -51,10 +53,25 @@
      */
     private String myFeedId;
     /**
-     * Latest trimmed search text, shared by the text watcher and onResume. It is null until the
-     * first edit, so the first onResume load sends a null key.
+     * Latest trimmed search text, shared by the text watcher, the delayed search and onResume. It
+     * is null until the first edit, so the first onResume load sends a null key.
      */
     private String searchKey;
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * True from the edit that posts mSearchTask until the search is sent or cancelled.
+     */
+    private boolean mSearchPending;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingSearch();
+        }
+    };
     private RecyclerView recyclerView;
 
     /**
@@ -84,6 +101,8 @@
     protected void onResume() {
         super.onResume();
         showSoft();
+        // The load below already uses the latest key, so a waiting search would only repeat it.
+        cancelPendingSearch();
         // Reloads with the current key every time the screen returns to the foreground, passing
         // true where the text watcher passes false.
         mPresenter.loadData(myFeedId, searchKey, true);
@@ -118,9 +137,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断search
                     hideSoft();
+                    submitPendingSearch();
                 }
-                // Returning false leaves the key event to default handling. The search itself is
-                // started by the text watcher, not here, so this action only closes the keyboard.
+                // Returning false leaves the key event to default handling. The text watcher
+                // schedules the search; this action only sends a waiting one early, and when none
+                // is waiting it just closes the keyboard.
                 return false;
             }
         });
@@ -141,10 +162,13 @@
                 // Trimming makes input of only spaces count as empty: "  " becomes "" and shows
                 // the empty view without any presenter request.
                 searchKey = s.toString().trim();
+                // Every edit restarts the pause, so only the text the user stops at is searched.
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(searchKey)) {
                     showEmpty(true);
                 } else {
-                    mPresenter.loadData(myFeedId, searchKey, false);
+                    mSearchPending = true;
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -195,6 +219,21 @@
         SysUtils.showKeyBoard(this);
     }
 
+    /**
+     * Sends the waiting search now with the latest key. Does nothing when no search is waiting.
+     */
+    private void submitPendingSearch() {
+        if (mSearchPending) {
+            cancelPendingSearch();
+            mPresenter.loadData(myFeedId, searchKey, false);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
     private void hideSoft() {
         SysUtils.dismissKeyBoard(this);
     }
@@ -202,6 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not run once the presenter is gone.
+        cancelPendingSearch();
         // The null check makes this a no-op when the presenter was never created or was already
         // released.
         if (mPresenter != null) {
